A PlaylistUri accepts any byte as its type, and every code outside 0 to 28, negatives included, quietly returns the same key as a genuine entry, "PlaylistUris.PlaylistTunerEditMenu". A corrupt or mistyped code therefore looks like a real URI type, and the error surfaces far from its cause, if it surfaces at all. The tuner edit menu should keep its own code, 29. Any code outside 0 to 29 should be refused when the instance is created, with a message naming the bad value. Valid codes should keep the keys they return today.

Today the class stores whatever byte it is given, and getKey resolves it with one switch. Codes 0 to 28 each have a case. The default branch returns "PlaylistUris.PlaylistTunerEditMenu". That branch does two jobs: it is the only way to reach the tuner edit menu key, and it also catches every code that means nothing. The comment above the default admits this directly. Both new PlaylistUri((byte) 29) and new PlaylistUri((byte) -1) return the same key.

That is the bug. Codes 0 to 28 form a dense table, so the tuner edit menu key belongs at code 29. Anything else is not a playlist URI type at all. Because the fallback is a real key and not an error, a byte that was decoded wrongly, or a sign mix-up such as (byte) 200 arriving as -56, turns into a valid menu key. Lookups keyed on that string probably succeed, so nothing downstream ever notices. The field's javadoc even calls this "accepted without a range check", which makes the gap deliberate, but it hides mistakes instead of helping anyone.

I want the range enforced where the code enters, in the constructor. The field is public and final, so once an instance exists its type cannot change. A check at construction therefore guarantees the invariant for the object's whole lifetime. I add a private constant for the highest code that has its own key. The constructor compares against it: anything below 0 or above 29 throws an IllegalArgumentException. The message contains the offending value and the accepted range, so whoever builds the instance from bad data sees the actual number. The byte is widened to int for the comparison. Negative bytes really compare as negative, and a test of type < 0 catches them without any masking.

Inside getKey the tuner edit menu gets an explicit case (byte) 29 that returns the same literal it returns today. The default branch can then no longer produce a real key. A switch whose branches all return still needs the default to end in return or throw, and I do not want a fallback key to stay there. So it throws an IllegalStateException naming the type. With the constructor check this branch cannot be reached. It stays only as a guard: if anyone later extends the table but forgets to widen the range, or the reverse, the failure stays loud.

I considered other options the code suggests. One is to leave the constructor alone and throw only from getKey. That also stops the fake key, but the failure shows up at the point of use, which could be far from where the bad byte was parsed. Another is an "unknown" key string in the default. That invents a key that resource tables probably do not contain, and it still hides the error. Returning null would push the problem onto every caller. Rejecting at construction is the only option that keeps invalid instances from existing.

Here are some concrete values. With the present lines, new PlaylistUri((byte) 29).getKey() returns "PlaylistUris.PlaylistTunerEditMenu". So do new PlaylistUri((byte) -1).getKey() and new PlaylistUri((byte) 30).getKey(). With the new lines, code 29 still returns "PlaylistUris.PlaylistTunerEditMenu" through its own case. Constructing with -1 throws an IllegalArgumentException whose message reads "Unknown playlist URI type -1, expected 0 to 29". Constructing with 30 throws the same exception with 30 in the message. Code 24 returns "PlaylistUris.PlaylistParticipants" before and after, because its case is unchanged.

The existing callers keep working. They build their instances in static final fields with codes 24 and 27, both inside the range, so their static initialisers do not throw. They get the same keys as before: "PlaylistUris.PlaylistParticipants" and "PlaylistUris.PlaylistSpeedcontrolMessaging". Other callers that build instances from decoded data probably exist. Those that pass valid codes see no difference. Those that passed garbage now get an exception instead of a misleading key, and that difference is the point of the task.

Several comments become false and have to be corrected. The header says every other byte maps to the default key. The field javadoc says any byte is valid input and that out-of-range values share the default key. The comment in getKey should now say that every case is reachable and the default is not. The comment above the default describes the fallback behaviour I am removing. I also add a short javadoc on the constructor stating the accepted range and the exception, since that is now part of its contract.

A test should pin down both ends of the range and the boundaries just beyond them. Codes 0 and 29 should construct and return "PlaylistUris.AddToPlaylist" and "PlaylistUris.PlaylistTunerEditMenu". Codes -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException with the value in the message. A loop over 0 to 29 should confirm that every code yields a distinct key, which also guards against the table and the range drifting apart later.

@@ -1,24 +1,39 @@
 /*
- * Turns a byte type code into a fixed key string with one switch. Codes 0 through 28 each map to
- * their own key, and every other byte, negatives included, maps to the default key.
+ * Turns a byte type code into a fixed key string with one switch. Codes 0 through 29 each map to
+ * their own key. Any other byte, negatives included, is rejected when the instance is built, so an
+ * unknown code can never pass for a real key.
  */
 package app.core;
 
 public final class PlaylistUri implements Keyed {
     /**
-     * Accepted without a range check, so any byte is valid input. Values outside 0 to 28 simply
-     * share the default key.
+     * Always between 0 and 29, both included. The constructor checks the range, so every instance
+     * holds a code that has its own key.
      */
     public final byte type;
 
+    /** Highest type code that has its own key. */
+    private static final byte MAX_TYPE = (byte) 29;
+
+    /**
+     * Creates the URI for the given type code.
+     *
+     * @param type a code between 0 and 29, both included
+     * @throws IllegalArgumentException if the code is negative or above 29
+     */
     public PlaylistUri(byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown playlist URI type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public String getKey() {
         // The switch runs on every call, with no caching. Each call with the same type returns the
-        // same literal, so keys are stable across instances.
+        // same literal, so keys are stable across instances. The constructor has already checked
+        // the range, so every case below is reachable and the default is not.
         switch (this.type) {
             case (byte) 0:
                  return "PlaylistUris.AddToPlaylist";
@@ -78,10 +93,12 @@
                  return "PlaylistUris.PlaylistSpeedcontrolMessaging";
             case (byte) 28:
                  return "PlaylistUris.PlaylistTuner";
-            // Reached for 29 and above and for every negative byte. Both new PlaylistUri((byte)
-            // 29) and new PlaylistUri((byte) -1) return this key.
+            case (byte) 29:
+                 return "PlaylistUris.PlaylistTunerEditMenu";
+            // Not reachable for instances built through the constructor, which rejects codes
+            // outside 0 to 29. Failing here keeps an unknown code from passing for a real key.
             default:
-                 return "PlaylistUris.PlaylistTunerEditMenu";
+                 throw new IllegalStateException("Unknown playlist URI type " + this.type);
         }
     }
 }
